The pre-sanctions timeline screen finds its "no record" text and its progress bar but never uses them. Whatever visibility the layout gives them stays for the life of the view. If the list is empty, the user sees a blank area with no message. If the progress bar starts visible, it never goes away. The adapter is also notified before the rows are added, not after. The screen should hide the progress indicator once the rows are loaded. It should show the no-record message instead of the list whenever there are no entries, and keep that in step as the adapter's data changes.

Right now `onCreateView` inflates the layout and looks up `recyclerView`, `txtNoRecord` and `itemProgressBar`. It wires a vertical `LinearLayoutManager` and attaches an `AdapterListExpand` built over `expandableModelArrayList`. It then calls `notifyDataSetChanged()` straight away, while the list may still be empty. Only after that does it clear the list and add the three "Sub-Division" models, and nothing tells the adapter about those additions. The rows probably still appear, but only because the adapter holds the same list reference and the first layout pass has not happened yet. The notification itself is in the wrong order.

The larger gap is that `txtNoRecord` and `itemProgressBar` are looked up and then ignored. The fragment never changes their visibility, so they keep whatever the layout file says. An empty list shows nothing explanatory. A progress bar that starts visible would spin forever over a loaded list. The fields exist, so the screen was clearly meant to drive them.

I want the loading step to be a unit of its own. It clears the shared list, adds the rows, notifies the adapter once the data is in place, and hides the progress bar when done. The three inline adds, and the comment explaining why the clear is needed, move into a private `loadTimelineEntries()` method. The comment's reasoning still holds there: the list is a field that outlives any one view, so without the clear each recreation would append three more rows. `onCreateView` then just calls that method before returning the view.

For the empty state I could call a visibility update once, right after loading. That would only be correct at creation time. `AdapterListExpand` may change its own items later, for example when rows are expanded or collapsed, and any future reload would go through a notify as well. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling `updateEmptyState()`. The adapter must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so registering the observer is safe.

`updateEmptyState()` decides based on `expandableModelArrayList.isEmpty()`, not on the adapter's item count. The adapter's count probably includes expanded child rows, but the models are what the screen is about. When the list is empty, `txtNoRecord` becomes VISIBLE and `recyclerView` GONE. Otherwise the reverse. The observer is registered before `loadTimelineEntries()` runs. The notify inside the load therefore fires `onChanged` synchronously, and the first correct visibility is set without a separate call.

Because the observer captures the fragment and, through it, views that belong to one particular view instance, it must not outlive that view. A fragment on the back stack keeps its instance, and so its list and fields, while its view is destroyed and later rebuilt. Each `onCreateView` creates a fresh adapter and a fresh observer. I add `onDestroyView`, which unregisters the observer from the current adapter and nulls the field before calling super. The null checks cover a view that was destroyed before its adapter was built.

Here is a concrete case. On the first creation today, the list ends with three models. `txtNoRecord` and `itemProgressBar` stay as the layout declared them, and the adapter's only notification happened while the list was empty. With the change, the list still ends with three "Sub-Division" models, and the adapter is notified after they are added. The observer sees a non-empty list, so `txtNoRecord` is GONE, `recyclerView` is VISIBLE and `itemProgressBar` is GONE. On a second creation from the back stack, the clear still leaves exactly three rows, not six, and the previous observer has already been unregistered. If the list were ever empty after a load, the observer would show `txtNoRecord` and hide `recyclerView`.

The header comment at the top of the class describes what the screen does. It needs to mention the notify-after-fill order, the empty-state swap and the progress bar hiding, so it does not go stale. The field comment about the list being reused across view recreations stays true as written. Callers only construct the fragment with its no-argument constructor and hand it to a pager adapter with a title, and nothing about that changes.

A test should pin several things down. Three creations of the view must still yield exactly three rows. `txtNoRecord` must be GONE and `recyclerView` VISIBLE after creation. The progress bar must be GONE after loading. Emptying the list and notifying the adapter must flip the two views. After `onDestroyView`, a notify on the old adapter must no longer touch the destroyed views.

@@ -1,8 +1,10 @@
 /*
  * Builds the pre-sanctions timeline screen. It inflates its layout, sets up a vertically scrolling
  * RecyclerView with an AdapterListExpand built from the fragment's model list, then refills that
- * list with three "Sub-Division" entries. The list is a field that outlives any one view, so each
- * onCreateView call clears it before adding rows.
+ * list with three "Sub-Division" entries and notifies the adapter. The list is a field that
+ * outlives any one view, so each refill clears it before adding rows. The progress bar is hidden
+ * once the rows are in, and the no-record text replaces the list whenever the list is empty; an
+ * observer on the adapter keeps that in step with later data changes.
  */
 package com.brivaro.dbt_pocra.fragment;
 
@@ -38,10 +40,21 @@
      */
     private ArrayList<ExpandableModel> expandableModelArrayList = new ArrayList<>();
     private ExpandableModel expandableModel;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer holds on to this view's widgets, so it must not outlive the view.
+        if (adapterListExpand != null && emptyStateObserver != null) {
+            adapterListExpand.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,7 +75,28 @@
         recyclerView.setHasFixedSize(false);
         adapterListExpand = new AdapterListExpand(context, expandableModelArrayList);
         recyclerView.setAdapter(adapterListExpand);
-        adapterListExpand.notifyDataSetChanged();
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapterListExpand.registerAdapterDataObserver(emptyStateObserver);
+        loadTimelineEntries();
+        return view;
+    }
+
+    private void loadTimelineEntries() {
         // Without this clear, every recreated view would append three more rows: 3 on the first
         // call, 6 on the second.
         expandableModelArrayList.clear();
@@ -72,6 +106,14 @@
         expandableModelArrayList.add(expandableModel);
         expandableModel = new ExpandableModel("Sub-Division");
         expandableModelArrayList.add(expandableModel);
-        return view;
+        // Notify only once the rows are in; the observer then updates the empty state.
+        adapterListExpand.notifyDataSetChanged();
+        itemProgressBar.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = expandableModelArrayList.isEmpty();
+        txtNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
